When an article's characteristics are refused at validation, the faulty fields only get a warning mark. On an article with many characteristics, the marked field can be outside the visible part of the screen, so the user sees the entry refused with no hint of where to look. Some fields cannot show a warning at all.

When validation refuses the input, the screen should move to the faulty field nearest the top, for missing required characteristics and for failed field checks alike. Nothing should move when check failures are deliberately ignored. Warnings, exceptions and returned values must stay the same.

Validation in getLinesCaracs has two ways of refusing the input. If the option or NGP checks report missing characteristics, the matching fields get activeWarning(true) and a FieldEmptyException is thrown. Otherwise each field runs its own check(), the failing ones are marked, and a CaracCheckException is thrown unless the caller chose to ignore it. In both cases the only trace left on the form is the warning state of the fields.

That is enough on a short form and weak on a long one. The number of inputs follows the article, and a mark on a field that is scrolled out of sight tells the user nothing. There is a second gap: the marking sits behind an instanceof HasWarning test in both stages, so a faulty field of another kind gets no mark whatever. For such a field, being brought into view is the only hint the form itself can give about where the problem is.

The natural place for this is getLinesCaracs itself, because it is the only point that knows which fields are at fault. Both exceptions are built without arguments, so whoever catches them learns that something failed but not where. I could carry the faulty characteristics inside the exceptions and let each screen react, but every screen would then need to find the matching view again, and the views belong to this class. The phone line activity, the article sheet and the popups all go through this manager, so handling it here serves them together.

I need one list of faulty fields, filled by whichever stage fails. In the first stage the wrong flag is computed before the HasWarning test, so I can record the field right there and include the ones that cannot be marked. In the second stage the list replaces the allCaracsValid boolean: an empty list means what true meant, and the condition that leads to the exception keeps the same logic. The two stages cannot mix their entries, since the first one always throws once it has something missing.

Picking the field to show needs some care. The first stage walks the missing characteristics in the order the checks report them, which has no reason to match the layout. Taking the first recorded field could therefore move the user past another faulty one. The order of the field lists is not a safe guide either: the article sheet gives the same container for regular and global fields, and rebuilding the regular ones after a variant is matched probably places them below the global ones. Asking each view for its position on screen avoids depending on any of that.

Take two missing characteristics, reported as A then B, where A's view has its top at 1450 and B's at 300. Under the present code both end up marked, FieldEmptyException is thrown, and the form stays where it was. With the new code A is examined first and becomes the candidate with 1450, then B replaces it because 300 is smaller. B's whole rectangle is requested on screen, and the same exception reaches the caller. Had they been reported as B then A, 1450 is not below 300, so B is still chosen.

The second example is a single field whose check() returns false. With ignoreCaracCheckException false, today the field is marked if it can be and CaracCheckException follows; now the form also moves to it. With the flag true, the faulty list holds one entry but the condition is false, so no movement is requested and the method goes on to save the fields as it does now. That is deliberate: nothing has been refused, so pulling the screen around would only be confusing.

Timing matters as well. Showing a warning may change the height of a field, and measuring positions in the same breath would use the old layout. I therefore post the work on the container, which lets a layout pass requested by the warnings happen first. The exception does not wait for it: getLinesCaracs throws immediately and the movement follows on the UI thread. If the screen has been closed by then, its views are no longer shown and the posted work does nothing.

Not every field has something to show. Global fields can exist without a view when there is no container for them, so a null view has to be skipped. A view inside a hidden section is no use as a target, and isShown() covers that case along with a detached view. If none of the faulty fields can be displayed, the search returns null and the form stays put, which is exactly today's behaviour.

For the movement itself I rely on requestRectangleOnScreen from the platform, with the immediate argument set to false so that a scrolling parent can animate. It asks whichever ancestors can scroll, so the manager does not need to be handed a scroll view, and the constructor keeps its signature. Where no ancestor scrolls, the request is simply without effect. I do not request focus, because on a text input that could open the keyboard and hide part of the form that the user needs to read.

On compatibility, the exceptions keep their types, their no-argument constructors and the moment at which they are thrown. The phone activity catches FieldEmptyException and the line popup catches CaracCheckException, and both continue to work untouched. The warnings are set by the same calls on the same fields. The one visible difference is the movement of the form after a refusal, which is the whole point.

A test should pin down the choice of view: two faulty fields recorded in the reverse of their screen order must lead to the upper one, and a faulty field that has no view must not prevent another from being chosen. It should also cover a faulty field without HasWarning, which must still be brought into view, and the ignored check failure, where nothing may be posted. It is still worth checking by hand, on a long form, that each host screen really has a scrolling parent around the fields.

@@ -5,13 +5,15 @@
  * customisation characteristics. initFieldsList rebuilds all three, and generateFields must run
  * first because every other public method iterates these lists. Values can be pre-filled from
  * existing document lines or from selected model characteristics. getLinesCaracs validates the
- * fields, marks the faulty ones, and returns the list filled by the shared fieldValidated
+ * fields, marks the faulty ones, brings the topmost faulty one into view when the input is
+ * refused, and otherwise returns the list filled by the shared fieldValidated
  * callbacks. When variant spinners narrow the choice to exactly one child article, that article
  * replaces the current one and its characteristic fields are rebuilt in place.
  */
 package fr.zalritia.commons.activities.article;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -313,6 +315,8 @@
      * FieldEmptyException, then each field's own check() runs and may throw CaracCheckException.
      * Fields are saved only after both stages pass, or after the second fails with
      * ignoreCaracCheckException true. The unboxed flag is read only when some field check fails.
+     * Whenever one of the two exceptions is thrown, the topmost faulty field is also scrolled into
+     * view; ignored check failures do not move the screen.
      */
     public List<DocLineCarac> getLinesCaracs(LMBDocLineStandard lineStandard, Boolean ignoreCaracCheckException) throws FieldEmptyException, CaracCheckException {
         // Starts a fresh list so the onValidate callbacks fired during this call do not add to
@@ -325,6 +329,9 @@
         List<CaracAndField> fields = new ArrayList<>();
         fields.addAll(caracsFields);
         fields.addAll(personnalisationGlobalesFields);
+
+        // Filled by whichever stage fails, including with fields that cannot show a warning.
+        List<CaracAndField> faultyFields = new ArrayList<>();
 
         List<LMBCaracteristique> missingCaracs = new ArrayList<>();
         missingCaracs.addAll(SaisieOption.check(activity, article.getKeyValue(), caracs));
@@ -346,6 +353,9 @@
                 while (iterator.hasNext()) {
                     CaracAndField field = iterator.next();
                     boolean wrong = field.carac.getKeyValue() == carac.getKeyValue();
+                    if(wrong){
+                        faultyFields.add(field);
+                    }
                     // Fields that do not implement HasWarning are never warned or removed from the
                     // list.
                     if (field.fillFieldLine instanceof HasWarning) {
@@ -356,20 +366,21 @@
                     }
                 }
             }
+            showTopmostField(faultyFields);
             throw new FieldEmptyException();
         }
         // The loop does not stop at the first failure, so every invalid field gets its warning.
         // Fields that pass keep whatever warning state they had before.
-        boolean allCaracsValid = true;
         for (CaracAndField field : fields) {
             if(!field.fillFieldLine.check()){
                 if (field.fillFieldLine instanceof HasWarning) {
                     ((HasWarning) field.fillFieldLine).activeWarning(true);
                 }
-                allCaracsValid = false;
-            }
-        }
-        if(!allCaracsValid && !ignoreCaracCheckException){
+                faultyFields.add(field);
+            }
+        }
+        if(!faultyFields.isEmpty() && !ignoreCaracCheckException){
+            showTopmostField(faultyFields);
             throw new CaracCheckException();
         }
 
@@ -383,6 +394,45 @@
             field.fillFieldLine.save();
         }
         return linesCaracs;
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the topmost of the given fields into
+     * view. Focus is left alone so that the keyboard does not open over the form.
+     */
+    private void showTopmostField(final List<CaracAndField> fields){
+        // Posted so that a layout change caused by the warnings is applied before the positions
+        // are read.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = findTopmostView(fields);
+                if(view != null){
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares real screen positions, because the order of the given fields may differ from their
+     * order on screen. Returns null when none of the fields is displayed.
+     */
+    private View findTopmostView(List<CaracAndField> fields){
+        View topmostView = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for(CaracAndField field : fields){
+            View view = field.fillFieldLine.getFieldView();
+            // Global fields have no view when they have no container.
+            if(view == null || !view.isShown()) continue;
+            view.getLocationOnScreen(location);
+            if(topmostView == null || location[1] < topmostY){
+                topmostView = view;
+                topmostY = location[1];
+            }
+        }
+        return topmostView;
     }
 
     /**
